The two-tab screen always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to say so, and the user has to land on the first page and switch by hand. Let whoever launches the screen optionally say which of the two tabs should be showing. The same request should work when the launch reaches a screen that is already running. Launches that name no tab, or name one that does not exist, must behave as they do today.

The end of onCreate fixes the opening page in two places. It calls mPager.setCurrentItem(0) right after the adapter is set, and selectTab(0) once the page listener is attached. Both arguments are literals and nothing there looks at the launching intent, so whatever a caller puts in its extras, the screen comes up on page 0. The page for the "C" child goes into the list last and can only be reached once the screen is already up. That is the gap: the screen has two destinations but callers can address only one.

The natural channel is an optional int extra on the intent, because that is how one activity already starts another. MoreActivity starts this screen by setting the class on an intent, and it probably passes nothing about tabs, so the extra has to be optional and its absence has to mean the first tab. I considered a separate activity or a static field holding the wanted tab. The first would duplicate the whole pager setup, and the second would leak one launch's choice into the next. An extra belongs to exactly one launch.

Callers need names they can compile against, so I make the key and the two tab values public constants, with values 0 and 1 matching the pager's page order. I call them first and second, in line with the firstTabText and secondTabText fields. The numbers are therefore also valid arguments to setCurrentItem, and no mapping table is needed between what the caller says and what the pager wants.

In onCreate I read the choice once and use it for both calls, since letting them differ would move the pager to one page and then on to another. I keep the present order: the pager is positioned before setOnPageChangeListener, so the opening page is not announced to the listener as a change, and selectTab follows with the same value. Passing only selectTab the chosen tab and leaving the earlier literal 0 would make the pager switch pages with the listener attached, which is needless work during setup.

A launch can also be delivered to an instance that is already running, for example when the caller sets the single-top flag and the screen is on top. onCreate does not run then, so the extra would be silently ignored. I override onNewIntent for that case. The default has to differ here: a launch without a tab should leave the user on the page they are looking at, because that is what happens now. A private NO_TAB value of -1 expresses "nothing requested", and selectTab is called only when a real tab was named.

Both paths go through one small helper that takes the intent and a fallback. It accepts only the two known values and returns the fallback for anything else, so a stray 7 or a negative number cannot reach the pager or the headers. With the extra set to 1, the present lines still run setCurrentItem(0) and selectTab(0); the new ones run both with 1. With the extra set to 7 on a fresh launch, the helper returns the fallback 0, and the screen opens exactly as it does today.

Recreation needs a thought as well, since the system hands the recreated activity its launch intent again. The pager probably restores its own saved page after onCreate, as view state is normally restored then, and that later step should win over the extra just as it wins over the literal 0 now. I therefore add no saved state of my own, but it is worth checking on a device by swiping away from the requested tab and rotating.

A test should pin down the opening page for no extra, for 0, for 1 and for an unknown value, expecting pages 0, 0, 1 and 0. It should also deliver a new intent while the second page is showing: without the extra the page stays, with 0 it moves to the first. In each case the highlighted header should agree with the page. The comment at the top of the class gains a sentence about the extra, since that is where a caller looks first.

@@ -4,7 +4,8 @@
  * Two text labels with indicator images act as tab headers, and selectTab recolours them and moves
  * the pager. The activity passes its resume, pause and destroy calls on to the manager, so the
  * embedded children follow its lifecycle. With no network it also starts NetWorkErrorActivity, but
- * setup still continues.
+ * setup still continues. A caller may choose the tab to show with the optional EXTRA_TAB intent
+ * extra; without it the first tab opens.
  */
 package com.lorvono.ly;
 
@@ -30,6 +31,18 @@
 //@导购 分页 tab
 @SuppressWarnings("deprecation")
 public class ForbesActivity extends Activity {
+
+	/**
+	 * Optional int extra that names the tab to show, TAB_FIRST or TAB_SECOND. Any other value is
+	 * treated as if the extra were missing.
+	 */
+	public static final String EXTRA_TAB = "opening_tab";
+	/** Pager index of the "A" child. */
+	public static final int TAB_FIRST = 0;
+	/** Pager index of the "C" child. */
+	public static final int TAB_SECOND = 1;
+	// Stands for "the intent asks for no tab".
+	private static final int NO_TAB = -1;
 
 	Context context = null;
 	LocalActivityManager m = null;
@@ -77,9 +90,12 @@
 	        list.add(startTabActivity("C", intent));
 	        
 	        mPager.setAdapter(new TabPagerAdapter(this, list));
-	         mPager.setCurrentItem(0);
+	        // The pager is positioned before its listener is attached, so the opening page is not
+	        // reported as a page change.
+	        int openingTab = requestedTab(getIntent(), TAB_FIRST);
+	        mPager.setCurrentItem(openingTab);
 	        mPager.setOnPageChangeListener(new TabPageChangeListener(this));
-	        selectTab(0);
+	        selectTab(openingTab);
 	}
 	  @Override
 	    public void onResume() {
@@ -101,6 +117,31 @@
 	        super.onDestroy();
 	        m.dispatchDestroy(isFinishing());
 	    }
+	    /**
+	     * Handles a launch that is delivered to the running screen. An intent that asks for no tab
+	     * leaves the current page as it is.
+	     */
+	  @Override
+	    protected void onNewIntent(Intent intent) {
+	        super.onNewIntent(intent);
+	        int tab = requestedTab(intent, NO_TAB);
+	        if (tab != NO_TAB) {
+	            selectTab(tab);
+	        }
+	    }
+
+	    /**
+	     * Returns the tab named by EXTRA_TAB, or the fallback if the extra is missing or is not one
+	     * of the two tabs.
+	     */
+	    private static int requestedTab(Intent intent, int fallback) {
+	        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+	        if (tab == TAB_FIRST || tab == TAB_SECOND) {
+	            return tab;
+	        }
+	        return fallback;
+	    }
+
 	     TextView firstTabText;
 	     TextView secondTabText;
 		private FrameLayout titleLayout;
